When loading the collaborators for the aggregate list fails, the user is stuck. If no reply arrives at all, the progress dialog just closes and nothing is said, so the list stays empty with no explanation. If handling the reply throws, a warning asks the user to "try again", but there is no way to do that except closing and reopening the screen. Both failures should show the connection warning and offer to resend the same request into the list that is still open. If that view is no longer on screen, only the plain warning should appear.

Today the listener's onFinish handles three shapes of reply. "0|" becomes a toast, "1|" is parsed and bound into the ListView inside promptsView, and anything else repeats the previous ResultModel.Message as a toast. Around that sits a guard, if (result != null), with no else. The comment next to progress.dismiss() says outright that a null result only closes the progress dialog and shows no message. The catch around the whole handling shows Helper.showDialog with "Atenção !!!" and "Verifique sua conexão com a internet.\nTente novamente.", and that is the end of it.

That leaves two gaps. A null result almost certainly means the request never got an answer, which is exactly the connection case the warning is written for, yet the user sees the spinner vanish and an empty multi-select list. The other path tells the user to try again, but this class sends its request once from its constructor and gives no handle to send it again. The caller builds it as new TaskColaboradoresAgregarColaborador(context, MainActivity.id_colab_agregar_principal, promptsView). To retry today, the user has to leave the prompt and reopen it so the caller builds a fresh instance.

The retry itself is cheap because the constructor already is the whole operation. It takes the context, the collaborator id and the view to bind into, and sends the request. So a retry can simply construct the class again with the same three values. These are the same values the anonymous listener already captures: context and promptsView are used inside onFinish, and id_colaborador is a constructor parameter that is never reassigned, so it is effectively final and can be captured too. I don't need to pull the request building out into a separate method or hold any state between attempts. Each attempt gets its own HttpsHelper, its own ProgressDialog and its own listener, just like the first.

For the dialog I'll use the platform's AlertDialog.Builder with a positive "Tentar novamente" button and a negative "Cancelar" button. Helper.showDialog takes only a title and a message, so it can't carry a second action, and I don't want to change a helper other screens probably share. Title and message keep exactly the current texts, so the warning reads the same and only gains buttons. The builder needs an Activity context, but the ProgressDialog is already built from the same context, so that holds wherever this task is used now. I'll make the dialog non-cancellable, matching the progress dialog, so the user has to choose one of the two buttons.

One edge case shapes the design. The reply may arrive after the user has already closed the dialog that holds promptsView. Offering a retry then would send a request whose result is bound into a view nobody can see. I'll check promptsView.getWindowToken(). While the view is attached to a window it is non-null, and once the view is detached it is null. It works on every API level, unlike isAttachedToWindow. When the token is null, the code falls back to the existing Helper.showDialog call with the same texts, so that case behaves exactly as the catch block does today.

I'll put all of this in one private static method that takes context, id_colaborador and promptsView. It is called from the catch block and from a new else branch on the null check. Both failure paths then look the same to the user, and the decision about whether a retry makes sense lives in one place. The method is private, so nothing outside the class changes. The constructor signature stays as it is, and the caller's line compiles and behaves as before on success.

On the null path the behaviour changes on purpose: a warning now appears where nothing did. I'll rewrite the comment at progress.dismiss() so it no longer claims a null result shows nothing. I'll add a short comment on the new else branch, widen the class header so it describes the failure handling, and extend the constructor's javadoc to say a retry binds into the same promptsView. The comment inside the catch about JSONException stays true. A JSONException from Cria_Lista_Colaboradores_Agregar is still caught by the inner try and only printed, so it never reaches the retry dialog. I am not extending the retry to that case. A malformed payload is a server problem, and resending the same request would likely just fail the same way.

The screen lock deserves a note. onPreExecute calls Helper.LockScreen(context), and nothing in onFinish releases it, not even on the success path. So the release probably happens inside HttpsHelper or another helper when the request completes, not in this class or in Helper.showDialog. I'll still check that before relying on it. If it holds, showing my dialog instead of Helper.showDialog leaves the lock as it is today, and a retry locks the screen again through the new instance's own onPreExecute.

Take a null result while the collaborator prompt is still open. Today onFinish dismisses the progress dialog, skips the whole block and returns, and the ListView keeps whatever it had before, usually nothing. After the change, the progress dialog closes and "Atenção !!!" appears with the connection message and two buttons. Tapping "Tentar novamente" builds a new task with the same id_colaborador. That shows "Carregando colaboradores..." again, and on a "1|" reply fills the same listColaboradoresAgregar as the first attempt would have. Tapping "Cancelar" leaves things as they are today after the warning.

Second case: an exception while handling a "1|" reply, for instance a RuntimeException out of the adapter. This time the user has closed the prompt before the reply landed, so promptsView's window token is null. Today that shows Helper.showDialog with the two texts. After the change it shows exactly the same, because the detached-view branch calls the same helper with the same strings. Replies starting with "0|", a normal "1|" reply and replies with neither marker never touch the new code, so their toasts and binding stay as they are.

Nothing here caps the number of retries, and I think that is right. Every retry is an explicit tap, and each failure brings the choice back. An automatic retry loop would keep the non-cancellable progress dialog on screen during a real outage with no way out. I'll keep the dialog's buttons dismissing the dialog explicitly before starting a new task, so two dialogs never stack.

A test should pin down four things. onFinish(null) with an attached promptsView shows a dialog offering both actions. The positive action issues a second POST with the same six parameters, with opcao "C" and the same id_colaborador. With a detached view, both failure paths fall back to the plain warning with the unchanged title and message. A "1|" reply whose parse throws JSONException still shows no dialog at all.

@@ -4,12 +4,16 @@
  * phone, login and user id plus fixed "opcao" and "controle_saldo" values. HttpsHelper calls
  * onPreExecute before sending and onFinish with the response text. A reply containing "1|" is
  * parsed by Rotinas_repetidas into the adapter's shared static lists, and the list view is bound
- * and kept in MainActivity. A reply containing "0|" is shown as a toast.
+ * and kept in MainActivity. A reply containing "0|" is shown as a toast. A missing reply, or a
+ * failure while handling one, shows a connection warning; while promptsView is still on screen that
+ * warning offers to send the same request again into the same view.
  */
 package valbevan.appwbet.Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +36,8 @@
 
     /**
      * promptsView must already contain the listColaboradoresAgregar ListView, because the result
-     * is bound into it and no layout is inflated here.
+     * is bound into it and no layout is inflated here. A retry offered after a failed load binds
+     * into the same promptsView.
      */
     public TaskColaboradoresAgregarColaborador(Context context, String id_colaborador, View promptsView) {
 
@@ -64,7 +69,8 @@
 
                 progress.dismiss();
 
-                // A null result only closes the progress dialog, and no message is shown.
+                // A null result closes the progress dialog and then shows the connection warning,
+                // the same as a failure while handling a reply.
                 if (result != null) {
                     try {
                         // contains matches the marker anywhere in the text, and the "0|" check
@@ -102,8 +108,11 @@
                     } catch (Exception error) {
                         // Any exception from handling the reply ends up here as a connection
                         // warning, except a JSONException from the parse, which is only printed.
-                        Helper.showDialog(context, "Atenção !!!", "Verifique sua conexão com a internet.\nTente novamente.");
+                        mostrarFalhaConexao(context, id_colaborador, promptsView);
                     }
+                } else {
+                    // No reply arrived at all, which is treated as a connection failure.
+                    mostrarFalhaConexao(context, id_colaborador, promptsView);
                 }
 
             }
@@ -114,4 +123,38 @@
         });
         httpsHelper.Run();
     }
+
+    /**
+     * Shows the connection warning after a failed load. While promptsView is still attached to a
+     * window the warning offers to send the same request again into the same view; once the view
+     * has left the screen only the plain warning is shown.
+     */
+    private static void mostrarFalhaConexao(final Context context, final String id_colaborador, final View promptsView) {
+        String titulo = "Atenção !!!";
+        String mensagem = "Verifique sua conexão com a internet.\nTente novamente.";
+
+        if (promptsView.getWindowToken() == null) {
+            Helper.showDialog(context, titulo, mensagem);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new TaskColaboradoresAgregarColaborador(context, id_colaborador, promptsView);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
